GoodFlowLayout always packs every row against the left edge of its content area. When the layout is wider than its rows, or when a later row is shorter than the widest one, all the free space piles up on the right, and the result looks lopsided. This is especially visible in a filter dialog full of tag buttons. Users of the layout should be able to choose left, centered or right-aligned rows. The default must stay left alignment, so existing screens look exactly as they do now.

Today onLayout keeps a single running offset `x` per row. Each child is placed at `getPaddingLeft() + x`, and `x` grows by `childWidth + marginRight`. Nothing ever shifts a row as a whole. Any space between the end of a row and `maxWidth` is left empty on the right. The current code has no notion of how wide a row is until the row is finished, so it cannot center or right-align anything.

The wanted option is a per-layout row alignment with three values: left (the current behaviour and the default), center and right. The value is set through a public setter that calls `requestLayout()`, in the same way `setMarginRight` and `setMarginTop` do. I expose the three values as public int constants next to the margin fields, because callers must name them. The setter rejects anything else with an IllegalArgumentException so a typo does not silently produce some arbitrary placement.

To shift a row I need its width before placing its first child. One option is to rewrite onLayout into two passes per row: find the row's end, then lay it out. That duplicates the whole loop. A smaller route fits the existing loop. Whenever a child is about to be placed at `x == 0`, which is the start of a row, I ask a helper for that row's offset. The helper walks forward from that child with exactly the same wrap test onLayout uses: skip GONE children, and break when the row is non-empty and `rowWidth + childWidth > maxWidth`. So it finds the same row onLayout is about to place. It sums `childWidth + marginRight` just like `x` does, and takes one `marginRight` back off at the end, since the gap after the last child is not part of the row. This matches the convention in onMeasure. The free space is `maxWidth` minus that width, clamped at zero. Center returns half of it and right returns all of it. With left alignment the helper returns 0 immediately, so the default path costs nothing extra.

The `x == 0` trigger needs one check. A zero-width child with a zero `marginRight` leaves `x` at 0, so the helper runs again for the next child of the same row. In that case every skipped child contributed exactly nothing, so the width it computes from the later index is identical. The offset is unchanged and the row stays put. Because the helper and onLayout share the same test, the zero-width case also wraps identically in both.

The clamp handles the one overflowing case the layout allows. A single child wider than `maxWidth` is always placed as the first of its row. Its free space would be negative, so the clamp keeps it at the left edge as today rather than pushing it off to the left.

Here is an example with a content width of 100, three visible children 40 wide and `marginRight` 10. Today row one places children at 0 and 50, and the wrapped third child at 0. With center alignment, row one is 90 wide, so the free space is 10 and the offset is 5: children land at 5 and 55. Row two is 40 wide, the free space is 60 and the offset is 30. With right alignment the offsets are 10 and 60, so the children sit at 10, 60 and 60. If the layout is wrap_content, onMeasure reports 90, so `maxWidth` in onLayout is probably 90. Row one then has no free space, and only the shorter second row moves: 25 when centered, 50 when right-aligned. So the option matters even without match_parent.

onMeasure needs no change. Alignment only moves children inside a row and never changes which children share a row, the row heights or the measured size. The top-of-file comment and the comment about the left padding in onLayout get a sentence each so they stay true. A test should pin down the offsets above for both center and right. It should check that an oversized single child stays at the content's left edge, that GONE children between visible ones do not count towards a row's width, and that the default still yields the left-packed positions.

@@ -3,7 +3,8 @@
  * pass the right edge. onMeasure and onLayout use the same wrap rule, so the rows measured are the
  * rows laid out. GONE children take no space. With a content width of 100, three children 40 wide
  * and marginRight 10, the first row holds two (40 + 10 + 40 = 90) and the third wraps. The
- * measured width is 90, since the gap after a row's last child is not counted.
+ * measured width is 90, since the gap after a row's last child is not counted. Rows can be left
+ * aligned (the default), centered or right aligned; this shifts whole rows and never changes the wrapping.
  */
 package com.dalranor.xunshizheshuo.code.view;
 
@@ -21,6 +22,15 @@
 	private int marginRight;
 	private int marginTop;
 
+	/** Rows start at the left edge of the content area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centered in the content area. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the content area. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
+
 	public GoodFlowLayout(Context context) {
 		super(context);
 	}
@@ -37,6 +47,39 @@
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 		requestLayout();
+	}
+
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		this.rowAlignment = rowAlignment;
+		requestLayout();
+	}
+
+	/**
+	 * Returns how far the row starting with child start is shifted right for the row alignment.
+	 * The row is found with the same wrap test as onLayout's.
+	 */
+	private int rowOffset(int start, int maxWidth) {
+		if (rowAlignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int rowWidth = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+				break;
+			}
+			rowWidth += childWidth + marginRight;
+		}
+		// The gap after the row's last child is not part of the row; a too wide row stays at the left.
+		int free = Math.max(0, maxWidth - (rowWidth - marginRight));
+		return rowAlignment == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	@Override
@@ -84,6 +127,7 @@
 		// Uses the final width given by the parent, which can differ from the measured width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
+		int offset = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -98,8 +142,12 @@
 				x = 0;
 				lineHeight = 0;
 			}
-			// x is relative to the content area, so the left padding is added here.
-			int left = getPaddingLeft() + x;
+			if (x == 0) {
+				offset = rowOffset(i, maxWidth);
+			}
+			// x is relative to the content area, so the left padding and the row's alignment offset
+			// are added here.
+			int left = getPaddingLeft() + offset + x;
 			child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
 			x += childWidth + marginRight;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
